Phone input such as "138 1234 5678" passes validation because spaces are ignored, but the space-free number is never handed back. Screens that go on to use the number must clean it themselves. Let them obtain exactly the number that was validated, without changing which inputs pass.

checkPhone builds a space-free copy of the input in mobileString and judges that copy, but the copy stays a local variable and the caller only learns true or false. The entry screens pass the raw text of the phone field, and PhoneNumberWatcher allows phoneLength + 2 characters, probably to leave room for two grouping spaces. So a number that passes is quite likely not yet in the form that was checked, and each screen that uses it afterwards has to know the same stripping rule.

I want that rule in one public place, so I give it its own method, stripPhoneSpaces, and have checkPhone call it. Making checkPhone return the cleaned string would break the screens that use its boolean in conditions. Leaving checkPhone with its own replaceAll beside a new helper would let the two drift apart, which is the very problem I want to avoid. The method only removes the space character. It does not judge the result, so a dash or a plus sign stays in and is still checkPhone's business.

For "138 1234 5678", the present code computes "13812345678" internally and the caller still holds the text with spaces. With the new method the caller can ask for "13812345678" directly, and checkPhone works on that same value. For input of three spaces, the stripped value is empty both before and after, so it still reaches the empty check that follows. Null or empty input gives an empty string from the new method, which lets a screen call it before or after validating; checkPhone itself only calls it on the branch where the input is not empty.

A test should pin the spaced number, a number already without spaces, spaces only, null, and a value such as "138-1234 5678", where only the space goes. It should also confirm that checkPhone accepts "138 1234 5678" as before. Whether each screen already strips the spaces on its own still has to be checked; moving them over to this method is separate work.

@@ -41,7 +41,7 @@
         } else {
             // Spaces are removed before matching, so "138 1234 5678" becomes eleven digits and
             // passes, while input of spaces only becomes empty and fails below.
-            mobileString = mobile.toString().replaceAll(" ", "");
+            mobileString = stripPhoneSpaces(mobile);
         }
 
         if (isEmpty(mobileString)) {
@@ -65,6 +65,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the phone number in the form checkPhone judges: the input with every space removed,
+     * so "138 1234 5678" gives "13812345678". Callers that go on to use a number accepted by
+     * checkPhone should take it from here rather than use the raw input.
+     * Nothing else is removed or checked; null or empty input gives an empty string.
+     */
+    public static String stripPhoneSpaces(CharSequence mobile) {
+        if (isEmpty(mobile)) {
+            return "";
+        }
+
+        return mobile.toString().replaceAll(" ", "");
     }
 
     public static boolean checkPassword(CharSequence password, boolean showError) {
